TimePickerDialog repeats itself wherever it deals with its two pickers. The same comparison on the start time is written out in four methods, the null check on the callback exists twice only because one variant subtracts a day, and the hour range and fragment tag are spelled out separately for each picker. Somebody changing one copy can easily miss the other, and the two pickers would then drift apart unnoticed. Please state each of these rules and values once. Behaviour must stay exactly as it is: same picker choice, same reported times, same display settings and same tag.

This class drives one of two pickers, and everything depends on whether startTime equals POINT_TIME. That comparison appears in setTimerCallback, dismiss, init and show. Each copy is correct today, but nothing says that they all express the same decision, and a reader has to work out each time that "equal to POINT_TIME" means "the CommonTimePicker is in use". If the rule ever changes in three of the four methods, the fourth calls a picker that init has not created.

The callback side has a different kind of repetition. notifySelected and notifySelectedMinusDay have the same body, a null check followed by onSelected, and differ only in that the second subtracts 86400000L from the time. The number is a bare literal explained by a comment. The shift belongs to the RTTimePicker, not to the act of notifying, so the natural place for it is the lambda registered on that picker. One notifying method then serves both.

In show, both branches pass 0 and 24 as the begin and end hours and use the string "abstimepickerview" as the tag. The comment above them already says that both offer the whole day, so these are shared settings written down twice. I want to name them once: BEGIN_HOUR, END_HOUR and PICKER_TAG, next to POINT_TIME, together with DAY_MILLIS for the subtraction. The earliest delta of 0 and the false for "now" stay as literals, since their setters already say what they mean and a constant would add little.

The more ambitious route is to keep a single picker field and run one configuration sequence on it. The calls look nearly identical, which makes that tempting, but it needs a common type declaring all these setters, and the two fields are declared with their own classes. They probably share some ancestor, but I would have to check what it offers before relying on it. The start time is also set only on the RTTimePicker, so a branch would survive anyway. Keeping the two branches and sharing the rule and the values gets most of the benefit with no assumption about the picker classes.

The comparison moves into a private method, usesCommonPicker, which reads the startTime field. The one place that needs care is init, where the parameter has the same name as the field and the present comparison reads the parameter. The field is assigned on the line directly before the check, so the method sees the same value there. The order of those two lines now matters, because asking before the assignment would answer for the previous init call. In the other three methods the comparison already reads the field, and it is still evaluated at the moment of the call.

Take two inputs. With startTime 0 and a reported time of 1700000000000, the callback receives 1700000000000 today, and it still does, since the common branch passes the value on untouched. With startTime 1699900000000 and the same reported time, notifySelectedMinusDay hands over 1699913600000. In the new form the lambda computes 1700000000000 minus DAY_MILLIS, and 24 * 60 * 60 * 1000L is 86400000, so the result is again 1699913600000. The L on the last factor keeps the product a long, matching the old literal.

A null callback remains harmless in both cases. The subtraction now happens before the null check rather than after it, but it is plain arithmetic with no side effect, so nobody can observe the difference. Callers are unaffected too: HMTimepicker builds the dialog and calls init with three arguments, and neither the constructor nor that signature changes. Everything I add is private, and the method that goes away is private as well.

A test should pin the two example times above, one per picker, plus a null callback on each path. It should also check that init called first with 0 and then with a non-zero start time directs later calls to the RTTimePicker, because that is where a wrongly ordered check would show. For show, it is enough to verify that both pickers get hours 0 and 24 and the tag "abstimepickerview". Since init constructs the pickers itself, such a test probably needs constructor mocking or a running fragment manager.

@@ -23,6 +23,14 @@
      * The startTime value that means no start time was given.
      */
     private static final long POINT_TIME = 0L;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Settings shared by both pickers: the whole day is offered, under one fragment tag.
+     */
+    private static final int BEGIN_HOUR = 0;
+    private static final int END_HOUR = 24;
+    private static final String PICKER_TAG = "abstimepickerview";
+
     private int appointmentDay;
     private long lastSelectedTime;
     private long startTime;
@@ -37,10 +45,11 @@
 
     @Override
     public void setTimerCallback(final ITimerCallback callback) {
-        if (startTime == POINT_TIME) {
+        if (usesCommonPicker()) {
             commonPicker.setTimeListener(l -> notifySelected(callback, l));
         } else {
-            rtPicker.setTimeListener(l -> notifySelectedMinusDay(callback, l));
+            // 减去一天的毫秒数
+            rtPicker.setTimeListener(l -> notifySelected(callback, l - DAY_MILLIS));
         }
     }
 
@@ -50,16 +59,16 @@
         }
     }
 
-    private static void notifySelectedMinusDay(ITimerCallback callback, long aLong) {
-        if (callback != null) {
-            // 减去一天的毫秒数
-            callback.onSelected(aLong - 86400000L);
-        }
+    /**
+     * Tells which picker is in use; reads the startTime stored by the latest init.
+     */
+    private boolean usesCommonPicker() {
+        return startTime == POINT_TIME;
     }
 
     @Override
     public void dismiss() {
-        if (startTime == POINT_TIME) {
+        if (usesCommonPicker()) {
             commonPicker.dismissAllowingStateLoss();
         } else {
             rtPicker.dismissAllowingStateLoss();
@@ -74,7 +83,7 @@
         this.lastSelectedTime = lastSelectedTime;
         this.appointmentDay = appointmentDay;
         this.startTime = startTime;
-        if (startTime == POINT_TIME) {
+        if (usesCommonPicker()) {
             commonPicker = new CommonTimePicker();
         } else {
             rtPicker = new RTTimePicker();
@@ -85,28 +94,28 @@
     public void show() {
         // Both branches offer the whole day (hours 0 to 24), an earliest delta of 0 and no "now"
         // choice. A lastSelectedTime of 0 or less skips setLastSelectedTime.
-        if (startTime == POINT_TIME) {
+        if (usesCommonPicker()) {
             commonPicker.setAppointmentDay(appointmentDay);
             commonPicker.setEarliestDelta(0);
             commonPicker.setIsSupportNow(false);
-            commonPicker.setBeginHourInDay(0);
-            commonPicker.setEndHourInDay(24);
+            commonPicker.setBeginHourInDay(BEGIN_HOUR);
+            commonPicker.setEndHourInDay(END_HOUR);
             if (lastSelectedTime > 0) {
                 commonPicker.setLastSelectedTime(lastSelectedTime);
             }
-            commonPicker.show(fragmentManager, "abstimepickerview");
+            commonPicker.show(fragmentManager, PICKER_TAG);
         } else {
             rtPicker.setAppointmentDay(appointmentDay);
             rtPicker.setEarliestDelta(0);
             rtPicker.setIsSupportNow(false);
-            rtPicker.setBeginHourInDay(0);
-            rtPicker.setEndHourInDay(24);
+            rtPicker.setBeginHourInDay(BEGIN_HOUR);
+            rtPicker.setEndHourInDay(END_HOUR);
             // Passes startTime on so that getDayList counts its three days from it.
             rtPicker.setStartTime(startTime);
             if (lastSelectedTime > 0) {
                 rtPicker.setLastSelectedTime(lastSelectedTime);
             }
-            rtPicker.show(fragmentManager, "abstimepickerview");
+            rtPicker.show(fragmentManager, PICKER_TAG);
         }
     }
 }
